Once an action bar panel item has been added, its text is fixed. A screen that wants "Edit" to become "Done", or an icon-only item to gain a short label, has to build a new panel and hand it over again. Callers should be able to change or take away the text of an item already in the panel, by position. The item keeps its place, icon, text colour and click handling, and its width must suit the new content, including going back to icon-only width. Positions past the end are ignored. Adding items stays as it is.

Today the text of a panel item is handled in one place only, while the item is being added. If text is given, the code finds `pannel_text`, sets the string, makes it visible and colours it, then switches the width of `pannel_base` to wrap content. After that the finished view goes into `itemViewList` and the adapter offers no call that alters its text. `showItem` takes an index, but its flag is only about showing or hiding. A fragment or activity that holds on to its adapter has no clean way to relabel an item.

A caller could dig the view out with `getItem` and set the text itself, but it would have to know the layout ids, and it would easily miss the width. The width is the awkward part: an item with text wraps its content, while an icon-only item keeps whatever width the item layout gives it. Relabelling therefore has to move the width along with the text, in both directions, so it belongs in the adapter.

I add `setItemText(int index, String text)` and put the shared work in a private helper, `applyItemText`, which the adding path also uses. That keeps a single rule for what an item with text looks like. Replacing the whole view in the list would be the other route, but the click subscription sits on the item base and the position is read from a tag stored on that same view, so a fresh view would need both set up again. Changing the existing view leaves them alone.

Going back to no text needs the original width, which is overwritten with wrap content as soon as an item has text. I record it in `itemLayoutWidth` right after inflation, before anything touches it. Every item is inflated from `actionbar_panel_item_layout`, so one field serves all of them, and any valid index implies that at least one item has already filled it in.

Colour needs one small decision. At present `textColor` is applied only when text is present, so an icon-only item that gains a label later would show it in the layout's own colour rather than the one passed when it was added. I set the colour in every case. For an item without text this only touches a text view that is probably hidden by the layout, and the label then appears in the expected colour. The new call takes no colour, so it never resets one by surprise.

Take an item added with an icon, the text "Edit" and red. Now it shows "Edit" with wrap content and stays that way. With the new call, `setItemText(0, "Done")` on it shows "Done", still red and still wrapping. `setItemText(0, null)` hides the text view and puts the base back to the recorded width. An item added with only an icon keeps the layout width as before, and `setItemText(1, "New")` on it makes the label visible and the width wrap.

An index equal to or above `getCount()` is ignored, matching `showItem`; with two items, index 2 does nothing. A negative index still fails in the list lookup, which I leave alone because `showItem` does not screen it either. Passing null for an item without an icon leaves a blank item that keeps its position, so the other indices do not shift; the method comment says so. The helper hands the layout params back through `setLayoutParams`, because the item may already be on screen and a bare field change would not ask for a new layout.

Tests should pin down the text, visibility and width after adding with text, after relabelling, after clearing, and after labelling an icon-only item, plus the colour in that last case. One more should check that a click after relabelling still reports the same position. Existing callers need no changes, since the signatures for adding items are untouched. It remains to be checked that the bar hosting these views measures them again when a child asks for layout, which an ordinary view container does.

@@ -45,6 +45,7 @@
         PanelType type;
         Object tag;
         onItemClickListener clickListener;
+        int itemLayoutWidth;
 
         public void setTag(Object tag) {
             this.tag = tag;
@@ -84,7 +85,8 @@
             ViewGroup viewItem = (ViewGroup) infalter.inflate(R.layout.actionbar_panel_item_layout, null);
             RelativeLayout actionbarpannel = (RelativeLayout) viewItem.findViewById(R.id.pannel_base);
 
-            boolean setText = false;
+            // All items share one layout, so this is the width of every item without text.
+            itemLayoutWidth = actionbarpannel.getLayoutParams().width;
             // The margin is chosen before the item is appended at the end of this method. So
             // getCount() == 0 means this is the first item, and only the first item of a LEFT
             // panel gets the parent-edge margin.
@@ -107,18 +109,10 @@
                 }
                 iv.setVisibility(View.VISIBLE);
             }
+            // The color is set even without text, so a text given later by setItemText uses it.
+            ((TextView) viewItem.findViewById(R.id.pannel_text)).setTextColor(textColor);
             if (text != null) {
-                setText = true;
-                TextView textv = (TextView) viewItem.findViewById(R.id.pannel_text);
-                textv.setText(text);
-                textv.setVisibility(View.VISIBLE);
-                textv.setTextColor(textColor);
-            }
-            // Only items with text switch to wrap content. Icon-only items keep the width given in
-            // the item layout.
-            if (setText) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionbarpannel.getLayoutParams();
-                lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                applyItemText(viewItem, text);
             }
 
             // Clicks on the item base go through onClick. The position is read from the tag that
@@ -131,6 +125,33 @@
 
             itemViewList.add(viewItem);
         }
+
+        /**
+         * change the text of an item that is already in the panel.
+         * @param index position of the item. Indices at or past the end are ignored.
+         * @param text  new text, or null to take the text away. An item without icon is then
+         *              blank, but keeps its position.
+         */
+        public void setItemText(int index, String text) {
+            if (index >= getCount()) {
+                return;
+            }
+            applyItemText(itemViewList.get(index), text);
+        }
+
+        private void applyItemText(ViewGroup viewItem, String text) {
+            TextView textv = (TextView) viewItem.findViewById(R.id.pannel_text);
+            textv.setText(text);
+            textv.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+            // Only items with text use wrap content. Icon-only items have the width given in the
+            // item layout.
+            View base = viewItem.findViewById(R.id.pannel_base);
+            ViewGroup.LayoutParams lp = base.getLayoutParams();
+            lp.width = text != null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemLayoutWidth;
+            base.setLayoutParams(lp);
+        }
+
         public void showItem(int index, boolean show){
             // Indices at or past the end are ignored.
             if (index >= getCount()){
